Choosing an entry in the base-N popup menu sends the matching operator or bit function to the presenter, but the code that opens the menu can never learn which entry was used. The click handler returns false for every item, handled or not, so nothing tells it apart from an unknown id. Callers that want to react to a real insertion, for example to remember or highlight the last bit operation, have no way to hook in. Let callers optionally be told the id of each item that actually reached the presenter, without changing today's behaviour.

Today `onMenuItemClick` reads the item id and switches on it. The seven operator ids wrap a factory token in a one-element `Token` array and pass it to `presenter.applyThemes`. The five function ids pass a `BitFunctionFactory` result straight to `presenter.insertCommand`. Any other id falls through the switch without effect. After the switch the method returns false unconditionally, and the comment says so explicitly: PopupMenu is told the click was not consumed, whichever branch ran.

The result is that the handler throws away the one fact a caller might want, which is whether a token was produced and for which item. The only thing `OperatorMenu` does with the handler is `menu.setOnMenuItemClickListener(new MenuItemHandler(presenter))`. It hands the handler over and never hears from it again. Inside the method the knowledge exists only as which `case` label ran, and it is gone once the switch ends.

I want an opt-in notification: a small callback interface nested in the handler, a nullable listener field, and a second package-private constructor that takes it. The existing one-argument constructor delegates with null. The construction call in `OperatorMenu` then still compiles and behaves exactly as now. Both constructors stay package-private, matching how the class is created today.

I considered returning true for handled items instead. That is the idiom PopupMenu offers, and the current comment nearly invites it. But it changes what PopupMenu does after a click, and the task is to add information without altering behaviour. A boolean also cannot say which item was chosen. I also considered storing the last handled id in a field behind a getter. A new handler is made for each menu that is shown, though, so a caller would have to keep the instance and poll it at a moment it does not know. Routing the notice through the presenter would push a menu concept, item ids, into a class that probably serves other input paths as well. A callback fired from the handler itself is the narrowest fit.

To know whether an id was handled I add a local `handled` flag, initialised to true before the switch, and a `default` branch that sets it to false. This is cheaper and less error-prone than setting the flag in each of the twelve cases, where a future case could easily forget it. After the switch, if `handled` is true and the listener is not null, it is called with `id`. The call comes after `applyThemes` or `insertCommand` has returned, so the listener always sees the presenter already updated. I document that ordering on the interface method.

The switch on `R.id` values is still subject to the existing caveat about compile-time constants. Adding a `default` label does not change that, so that comment stays as it is.

Take an example. A click on the item with id `R.id.btn_bit_and` currently produces `presenter.applyThemes(new Token[]{OperatorFactory.createAndOperator()})` and returns false. With a listener supplied, the same `applyThemes` call happens, then `onItemInserted(R.id.btn_bit_and)` is called once, and the method still returns false. A click on `R.id.btn_fun_rotate_left` works the same way: `insertCommand` with the rotate-left function, then the listener gets that id. An id that is not in the switch does nothing today. Afterwards it hits `default`, clears the flag, leaves the presenter untouched and does not reach the listener. It still returns false.

There are a few edge cases. With the one-argument constructor the listener is null, and the guard skips the call, so nothing changes for the existing caller. If the presenter throws, the exception leaves the method before the listener runs, so a caller is never told about an insertion that failed. If the listener itself throws, the token has already been delivered, and the exception propagates out of the click handler the way a presenter exception would today. I don't try to swallow it, since nothing else in this method does.

Comments have to stay true. The file header says that ids not listed in the switch have no effect. That remains true, and I extend it with a sentence about the optional listener and the fact that it is not told about unlisted ids. The comment above `return false` still says false is returned for every item. I extend it to point out that the listener, not the return value, is how a caller learns an item was used. The constructor javadoc gains a note that the one-argument form notifies nobody.

Nothing else in the class needs to change. The `ioError` field keeps its place and visibility. The factory calls and the way they are passed to the presenter stay identical, and no new import is needed because the interface is nested.

A test should pin down several things. Each of the twelve handled ids notifies the listener exactly once with its own id, and only after the corresponding presenter call. An unknown id produces no presenter call and no notification. The one-argument constructor still works with no listener. The method returns false in every one of these cases.

@@ -3,6 +3,8 @@
  * presenter. AND, OR, XOR, NOT and the three shifts are each wrapped in a one-element Token array
  * and passed to applyThemes. Bit length, bit count, the two rotations and negation come from
  * BitFunctionFactory and go through insertCommand. Ids not listed in the switch have no effect.
+ * An optional listener is told the id of every item that was turned into a token, after the token
+ * has reached the presenter; it is not told about ids that are not listed.
  */
 package casio.calculator.menu;
 
@@ -19,19 +21,46 @@
 import java.io.IOException;
 
 public class MenuItemHandler implements PopupMenu.OnMenuItemClickListener {
+    /**
+     * Receives the id of each menu item that the handler turned into a token.
+     */
+    public interface OnItemInsertedListener {
+        /**
+         * Called after the token for the given item has been passed to the presenter.
+         *
+         * @param itemId the menu item id, one of the ids handled in the switch
+         */
+        void onItemInserted(int itemId);
+    }
+
     private final BaseNPresenter presenter;
+    private final OnItemInsertedListener listener;
     protected IOException ioError;
 
     /**
      * Package-private constructor; OperatorMenu creates a new handler for each menu it shows.
+     * No listener is notified.
      */
     MenuItemHandler(BaseNPresenter presenter) {
+        this(presenter, null);
+    }
+
+    /**
+     * Package-private constructor that also notifies a listener of each item turned into a token.
+     *
+     * @param presenter receives the tokens
+     * @param listener  told the id of each handled item, or null for none
+     */
+    MenuItemHandler(BaseNPresenter presenter, OnItemInsertedListener listener) {
         this.presenter = presenter;
+        this.listener = listener;
     }
 
     @Override
     public boolean onMenuItemClick(MenuItem item) {
         int id = item.getItemId();
+        // Cleared by the default branch, so only ids listed below reach the listener.
+        boolean handled = true;
         // A switch on resource ids compiles only while R.id values are compile-time constants, as
         // in an app module; in a library module they are not final and this would need if/else
         // instead.
@@ -92,9 +121,16 @@
             case R.id.btn_bit_neg:
                 presenter.insertCommand(BitFunctionFactory.createNeg());
                 break;
+
+            default:
+                handled = false;
+                break;
+        }
+        if (handled && listener != null) {
+            listener.onItemInserted(id);
         }
         // Returns false for every item, handled or not, which tells PopupMenu the click was not
-        // consumed.
+        // consumed; the listener, not the return value, is how a caller learns an item was used.
         return false;
     }
 }
